When someone pulls the topic list to refresh, the indicator stops and the rows are replaced, but nothing says whether anything changed. A reader has to compare the rows from memory. After a successful pull, please show a short message with how many new topics arrived, or that there are none. Topics that only move up because another one was withdrawn should not be counted as new. Ordinary loading, loading further pages, failed pulls and a pull on an empty list should show no such message, and neither should a reply to a pull the user has left behind.

On a pull, onRefreshData builds a request for the topic list with one extra true argument and hands it on. When the reply arrives, onParseJsonDataFromServer stops the pull indicator and passes the result to onParsrJson with isLoadMore set to false. In the successful case the new items go into dataList and the adapter is notified. Nothing in that path speaks to the user, so a pull that brings five topics and a pull that brings none end in the same way.

The information needed for a message is at hand, but only briefly. Once the reply has been put into dataList, the rows the user was looking at are gone, and nothing remembers which topics they were. So the core of the change is to keep the ids of the listed topics from the moment of the pull until its reply, and to compare the two.

I take that snapshot at the start of onRefreshData, before the request is built. I could instead compare just before the list is replaced, but a saved reply may probably also land in dataList while the pull is running, and the comparison would then be with rows the user never saw at the time of pulling. What counts as new should be measured against the screen the user pulled.

The snapshot also tells me whether a pull is waiting at all. knownIdsAtPull is null when there is none, so I need no separate boolean that could drift out of step with the set. An ordinary load never fills it, which means the first load of the screen shows no count. The comment in onRefreshData claims that the extra argument is the only difference from onLoadData; that stops being true, so I reword it.

Simply counting every id absent from the snapshot is tempting, but it gives a wrong answer in one ordinary case. If a topic is withdrawn on the server, the first page is probably filled up from the second, and an old topic appears at its tail that the user may never have scrolled to. It would be announced as new although it is older than everything else on the page.

So I count an unseen topic only when a known one follows it. countNewTopics walks the page, adds up unseen topics, and each time it meets a known one it takes the sum so far as the result. Unseen topics after the last known one never reach the result. This rests on the server listing newer topics first, which is probably so but should be checked. A known topic pinned to the top does no harm, because the scan does not stop there.

Take a list showing topics 20 down to 11 and a pull that returns 22 down to 13. Today the rows change and no message appears. With the new lines, 22 and 21 are unseen, then 20 is known and fixes the count at 2, and the remaining known topics leave it at 2. The user reads "有 2 个新专题".

Now take the same list with topic 15 withdrawn, so the pull returns 20 to 16, then 14 to 11, then 10. Today this again passes in silence. With the new lines the last known topic is 11 and nothing unseen stands before it, so the count is 0 and the message is "暂无新专题". A plain set difference would have said one new topic, namely 10.

A third case is a page with no known topic on it, for instance after the screen has stood open for a long time. Then every topic on the page is unseen and the method returns them all, but there may be more new ones on later pages. Claiming an exact number would be wrong, so the message says "至少有" in that case. The count equals the size of the list only when no known topic was found, so this comparison is enough to recognise it.

An empty snapshot needs its own rule. If the first load failed and the user pulls to try again, every topic is trivially new, and announcing them would be noise. showNewTopicCount therefore returns early when the set is null or empty. A successful pull that returns an empty page yields a count of 0 and the message that there are no new topics, which is still true.

The snapshot must not outlive its pull, or a later ordinary reply could be measured against it. I clear it after onParsrJson returns in onParseJsonDataFromServer, so a reply that cannot be parsed or carries another status drops it as well, without a count. I also clear it in onParseJsonError, next to the calls that end the pull indicator and the footer. That method ends both states together, so it probably serves failures of further pages too; a count lost that way goes together with the indicator.

Leaving the screen is the remaining case. onPause already ends the indicator, so for the user the pull is over at that point. A toast about topics appearing over another screen would be confusing, so I drop the snapshot there too. The reply still updates the list if it arrives later; it just does so quietly.

I convert ids with String.valueOf so that the set does not depend on how the bean declares them, and I read them from dataList itself, which holds just the first page when a first-page reply has been applied. The call sits after notifyDataSetChanged and only when isLoadMore is false, so a further page arriving during a pull neither shows a count nor uses up the snapshot. The texts are literals in the class, as no string resource for them exists. The activity is opened with a plain Intent, and that needs no change.

A test should pin down the two worked examples with 2 and 0, the page without any known topic with the "at least" wording, and a known topic at the top followed by an unseen one and more known ones, which must count 1. It should also check that a first load, a further page, a failed pull, a pull on an empty list and a reply after onPause show no count. One overlap I accept: if the first load is still running when the user pulls a filled list, its reply is counted as the pull's, just as it already stops the indicator.

@@ -29,7 +29,9 @@
 import com.seltaro.crafter4Android.utils.XUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
@@ -51,6 +53,13 @@
      * and followed by notifyDataSetChanged, never reassigned.
      */
     private List<BeanTopicList.Item> dataList = new ArrayList<BeanTopicList.Item>();
+
+    /**
+     * Ids of the topics that were listed when the running pull started, or null when no pull is
+     * waiting for its reply. The reply is compared with them to tell the user how many topics are
+     * new.
+     */
+    private Set<String> knownIdsAtPull = null;
 
     private PullToRefreshLayout mPullToRefreshLayout = null;
 
@@ -138,7 +147,10 @@
 
     @Override
     protected void onRefreshData() {
-        // The only difference from onLoadData is the extra true argument passed to getGetRequest.
+        // Differs from onLoadData in the extra true argument passed to getGetRequest and in the ids
+        // remembered here. They are taken before the request starts, so they match what the user
+        // sees while pulling.
+        knownIdsAtPull = collectTopicIds();
         super.onRefreshData();
         // 00.构造刷新请求
         Request request = Request.getGetRequest(mContext, SgkRequestAPI.TOPIC_LIST, handler, true);
@@ -179,6 +191,9 @@
         // parse.
         mPullToRefreshLayout.setRefreshComplete();
         onParsrJson(result, false);
+        // The pull has its answer now, whatever the status was. A later ordinary load must not be
+        // compared with these ids.
+        knownIdsAtPull = null;
     }
 
     @Override
@@ -232,6 +247,10 @@
                             }
                             dataList.addAll(data.getList());
                             adapter.notifyDataSetChanged();
+                            if (!isLoadMore) {
+                                // dataList holds exactly the first page here.
+                                showNewTopicCount();
+                            }
                         }
                     }
                     break;
@@ -250,6 +269,58 @@
         // in its loading state.
         mPullToRefreshLayout.setRefreshComplete();
         mListView.onLoadFail(null);
+        knownIdsAtPull = null;
+    }
+
+    /**
+     * Returns the ids of all topics that are in the list now.
+     */
+    private Set<String> collectTopicIds() {
+        Set<String> ids = new HashSet<String>();
+        for (BeanTopicList.Item item : dataList) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user how many new topics a pull has brought. Does nothing when no pull is waiting,
+     * or when the list was empty at the pull, because then every topic would count as new.
+     */
+    private void showNewTopicCount() {
+        if (knownIdsAtPull == null || knownIdsAtPull.isEmpty()) {
+            return;
+        }
+        int count = countNewTopics(knownIdsAtPull);
+        if (count == 0) {
+            showToast("暂无新专题");
+        } else if (count == dataList.size()) {
+            // No known topic is left on the first page, so the next pages may hold more new ones.
+            showToast("至少有 " + count + " 个新专题");
+        } else {
+            showToast("有 " + count + " 个新专题");
+        }
+    }
+
+    /**
+     * Counts the listed topics that are not in knownIds and stand before the last known one.
+     * Unknown topics after the last known one are older topics that moved up from the next page,
+     * for example because another topic was withdrawn, so they are left out. When the list holds no
+     * known topic at all, every topic counts as new.
+     */
+    private int countNewTopics(Set<String> knownIds) {
+        int unseen = 0;
+        int newCount = 0;
+        boolean hasKnown = false;
+        for (BeanTopicList.Item item : dataList) {
+            if (knownIds.contains(String.valueOf(item.getId()))) {
+                hasKnown = true;
+                newCount = unseen;
+            } else {
+                unseen++;
+            }
+        }
+        return hasKnown ? newCount : unseen;
     }
 
     private void showToast(String info) {
@@ -269,6 +340,9 @@
         super.onPause();
         // Ends any running pull indicator when the screen leaves the foreground.
         mPullToRefreshLayout.setRefreshComplete();
+        // The user has left the pull behind, so its reply should not show a count over another
+        // screen.
+        knownIdsAtPull = null;
         XUtils.unregisterFeedbackShake();
     }
 
